The bottom navigation screen does not survive being recreated, for example after a rotation or when the system restores the app after killing it. The fragments the system brings back stay in the content frame, a fresh home fragment is added on top of them, the screen always returns to the home tab, and the bottom bar highlight no longer matches what is shown. After recreation the screen should keep whichever tab was open, show exactly one fragment, and highlight the matching tab. The mine tab should only come back while the user is still logged in.

Today onCreate ignores savedInstanceState. It calls initFragment, which always builds four new fragment instances and commits a transaction that adds the new home fragment to mMain_content. It then calls setIndexSelected(0), which returns at its guard because mIndex already starts at 0. On a first launch this is fine. After a configuration change or a restore following process death, though, the support FragmentManager has already re-attached every fragment that was in the container before. Those restored instances are added again on top of by the fresh home fragment, and mFragments points only at the new, detached objects.

The result is several problems at once. Restored fragments stay in mMain_content with nothing referencing them, so setIndexSelected can never hide them. The new home fragment draws over or under whatever was visible. mIndex goes back to 0 no matter which tab the user was on. Take a user who is on the find tab and rotates the device. After onCreate the container probably holds the restored home, the restored find and a new home. mIndex is 0. Tapping the find tab hides the new home and adds a second find fragment, while the restored find keeps drawing underneath. The bottom bar is also never recolored during creation, so it probably shows the layout default rather than the find tab.

The root cause is that the fragments are added without tags, so a recreated activity has no way to find them, and the selected index is never written to the saved state. I want every fragment added under a fixed tag that follows the mFragments order. The index goes into the saved state under a fixed key, and on recreation the restored fragments are looked up by tag before any new ones are created. The tags and the key are private constants in the activity. They are not a stored format anything else reads: the saved-state Bundle only lives between one instance of this activity and the next.

In initFragment, the fresh path stays as it is apart from the tag: four new instances, only home added, mIndex 0. The restore path calls findFragmentByTag for each slot. It reuses the result when it is the expected type and creates a new instance otherwise. This matters because the shopping, find and mine fragments are only added the first time their tab is chosen. A user who never opened the shop has no restored shop fragment, and that slot has to get a new, unadded one exactly as on a first launch, so that setIndexSelected can add it later under its tag.

The selected index then comes back from the Bundle, and I do not trust it blindly. Anything outside 0 to mFragments.length minus one falls back to home. Index 3 also needs a check. The click handler only shows the mine fragment when Hawk holds a non-zero uid, and otherwise it opens LogIn_Activity. If the user logged out in another screen before the activity was restored, restoring index 3 would show the mine fragment to a logged-out user, which the tab itself never allows. So the restore reads uid from Hawk the same way the click handler does, and falls back to 0 when it is 0.

Restoring the index alone is not enough, because what counts is what the container shows. Depending on the support library version, the hidden flag of a fragment may or may not be brought back with it. Rather than rely on that, I run one transaction on recreation that walks mFragments. It shows the fragment at the restored index and adds it under its tag if it was not restored. Every other fragment that is added gets hidden. After that transaction exactly one fragment is visible whatever the library did, and it is the one mIndex names, which is the invariant setIndexSelected already assumes. That method hides mFragments[mIndex] before showing the target, and that only works if mFragments[mIndex] really is the visible fragment in the container.

setIndexSelected itself keeps its guard and its hide-then-show logic. The only change is that the first add of a fragment passes FRAGMENT_TAGS[index], so a fragment added after launch can be found again after the next recreation. Without that, only home would carry a tag and the problem would come back for every other tab.

The bottom bar is the other half of the state. Today each tab case in onViewClicked calls cleanColorBottom and then sets the blue label and selected icon for its own tab. That code is repeated four times and runs only on clicks. Restoration needs the same styling for an index without any click, so I pull it into one method that takes the index, resets all tabs through cleanColorBottom and colors the chosen one. The click cases call setIndexSelected followed by that method. initFragment calls it with mIndex at the end, on both paths. In the mine case the original order was clean, then select, then color. Calling select first and then style is equivalent, because setIndexSelected does not touch the views. The logged-out branch still only starts LogIn_Activity and leaves both the styles and the fragment alone, as before.

The other place that must change is an onSaveInstanceState override that puts mIndex under the key after calling super. The FragmentManager saves the fragments themselves inside super, so the activity only adds the one int. I put it next to the other lifecycle override near onKeyUp. isBack is not saved on purpose: the two-second back window should not survive recreation, and onDestroy already drops the pending WHAT_BACK message anyway.

I considered the alternative of calling remove on whatever the FragmentManager restored and building everything from scratch. That is simpler, but it throws away each fragment's state and views, which is exactly what hiding instead of removing was meant to keep, and it still loses the selected tab. I also considered passing null to super.onCreate so nothing is restored. That suppresses all restoration, including view state in the activity, and is a blunter fix than the file needs. Looking the fragments up by tag keeps the existing design and only makes it survive recreation.

Callers keep working unchanged. Other screens start this activity through their own startAct and openAct helpers without extras, and on those fresh starts savedInstanceState is null, so the path is the same as today apart from the tag on the home add and an explicit styling of the home tab. That styling sets the home label and icon that are probably the layout's default already. The mIndex comment currently says the index starts at 0 to match the home fragment added in initFragment, and I extend it to say it is replaced by the saved index on recreation. The old comment saying that setIndexSelected(0) returns at its guard goes away with that call.

A test should rotate the device while on each of the four tabs. It should check that the container holds exactly one visible fragment of the expected class, that no fragment class appears twice among the FragmentManager's fragments, and that only the matching tab label carries the blue color. It should also open the find tab, rotate, then tap home: home should be shown from the restored instance and find hidden, with no second find added. For the mine tab, it should log in, open the tab, clear uid in Hawk, and recreate. The screen should land on home with home highlighted, while a fresh launch still starts on home exactly as before.

@@ -86,7 +86,7 @@
 
     /**
      * Index into mFragments of the fragment on screen; it starts at 0, matching the home fragment
-     * added in initFragment.
+     * added in initFragment, and is replaced by the saved index when the activity is recreated.
      */
     private int mIndex = 0;
     /**
@@ -99,6 +99,16 @@
     private Mine_Fragment mine_fragment;
 
     private static final int WHAT_BACK = 1;
+
+    //保存当前选中的tab
+    private static final String KEY_INDEX = "main_selected_index";
+    /**
+     * Tags under which the fragments are added, in mFragments order, so that a recreated
+     * activity finds the fragments the FragmentManager has restored instead of adding new ones.
+     */
+    private static final String[] FRAGMENT_TAGS = {
+            "main_tab_home", "main_tab_shop", "main_tab_find", "main_tab_mine"
+    };
 
 
     //退出时间
@@ -129,36 +139,59 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
-        initFragment();
+        initFragment(savedInstanceState);
         initLocation();
         initHawk();
     }
 
     //初始化Fragment
-    private void initFragment() {
-        //实例化代码
-        home_fragment = new Home_Fragment();
-
-        hospital_fragment = new ShoppingMall_Fragment();
-
-        find_fragment = new Find_Fragment();
-
-        mine_fragment = new Mine_Fragment();
-
-
-        // The array order must match the indexes used in onViewClicked.
+    private void initFragment(Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        if (savedInstanceState == null) {
+            //实例化代码
+            home_fragment = new Home_Fragment();
+
+            hospital_fragment = new ShoppingMall_Fragment();
+
+            find_fragment = new Find_Fragment();
+
+            mine_fragment = new Mine_Fragment();
+        } else {
+            // After recreation the FragmentManager has already restored every fragment that was
+            // added before; those are reused, and only tabs that were never opened get a new one.
+            Fragment home = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[0]);
+            home_fragment = home instanceof Home_Fragment ? (Home_Fragment) home : new Home_Fragment();
+
+            Fragment shop = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[1]);
+            hospital_fragment = shop instanceof ShoppingMall_Fragment
+                    ? (ShoppingMall_Fragment) shop : new ShoppingMall_Fragment();
+
+            Fragment find = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[2]);
+            find_fragment = find instanceof Find_Fragment ? (Find_Fragment) find : new Find_Fragment();
+
+            Fragment mine = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[3]);
+            mine_fragment = mine instanceof Mine_Fragment ? (Mine_Fragment) mine : new Mine_Fragment();
+        }
+
+        // The array order must match the indexes used in onViewClicked and FRAGMENT_TAGS.
         mFragments = new Fragment[]{home_fragment, hospital_fragment, find_fragment, mine_fragment};
 
-        // Only the home fragment is added up front; each of the others is added the first time its
-        // tab is chosen.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .add(R.id.mMain_content, home_fragment)
-                .commit();
-
-        // mIndex is already 0, so this call returns at its guard; the home fragment is visible
-        // from the add above.
-        setIndexSelected(0);
+        if (savedInstanceState == null) {
+            // Only the home fragment is added up front; each of the others is added the first time its
+            // tab is chosen.
+            fragmentManager
+                    .beginTransaction()
+                    .add(R.id.mMain_content, home_fragment, FRAGMENT_TAGS[0])
+                    .commit();
+            mIndex = 0;
+        } else {
+            mIndex = restoreIndex(savedInstanceState.getInt(KEY_INDEX, 0));
+            showOnly(mIndex);
+        }
+
+        // Brings the bottom bar in line with the fragment on screen, also after recreation.
+        updateTabStyle(mIndex);
     }
 
     //切换Fragment的代码
@@ -178,13 +211,46 @@
         ft.hide(mFragments[mIndex]);
         //判断Fragment是否已经添加
         if (!mFragments[index].isAdded()) {
-            ft.add(R.id.mMain_content, mFragments[index]).show(mFragments[index]);
+            ft.add(R.id.mMain_content, mFragments[index], FRAGMENT_TAGS[index]).show(mFragments[index]);
         } else {
             ft.show(mFragments[index]);
         }
 
         ft.commit();
         mIndex = index;
+    }
+
+    // A saved index outside the tabs falls back to home, and so does the mine tab when Hawk no
+    // longer holds a uid, because that tab is only ever shown to a logged-in user.
+    private int restoreIndex(int savedIndex) {
+        if (savedIndex < 0 || savedIndex >= mFragments.length) {
+            return 0;
+        }
+        uid = Hawk.get("uid", 0);
+        if (savedIndex == 3 && uid == 0) {
+            return 0;
+        }
+        return savedIndex;
+    }
+
+    // Makes the fragment at index the only visible one in the content frame, adding it if the
+    // FragmentManager did not restore it; every other added fragment is hidden so that two
+    // fragments never overlap, whatever hidden state was restored.
+    private void showOnly(int index) {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < mFragments.length; i++) {
+            Fragment fragment = mFragments[i];
+            if (i == index) {
+                if (fragment.isAdded()) {
+                    ft.show(fragment);
+                } else {
+                    ft.add(R.id.mMain_content, fragment, FRAGMENT_TAGS[i]);
+                }
+            } else if (fragment.isAdded()) {
+                ft.hide(fragment);
+            }
+        }
+        ft.commit();
     }
 
     //获取定位
@@ -226,27 +292,45 @@
     }
 
 
+    //选中tab的样式
+    private void updateTabStyle(int index) {
+        // Every tab is reset first, then only the chosen one gets the blue label and selected icon.
+        cleanColorBottom();
+        switch (index) {
+            case 0:
+                mMainRbTv.setTextColor(getResources().getColor(R.color.blue_14));
+                mMainRbIv.setImageResource(R.mipmap.icon_dbsy);
+                break;
+            case 1:
+                mMainRbTv2.setTextColor(getResources().getColor(R.color.blue_14));
+                mMainRbIv2.setImageResource(R.mipmap.icon_dbsc);
+                break;
+            case 2:
+                mMainRbTv3.setTextColor(getResources().getColor(R.color.blue_14));
+                mMainRbIv3.setImageResource(R.mipmap.icon_dbfx);
+                break;
+            case 3:
+                mMainRbTv4.setTextColor(getResources().getColor(R.color.blue_14));
+                mMainRbIv4.setImageResource(R.mipmap.icon_dbwd);
+                break;
+        }
+    }
+
     @OnClick({R.id.mMain_rb, R.id.mMain_rb2, R.id.mMain_rb3, R.id.mMain_rb4, R.id.img_protruding})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.mMain_rb:
                 setIndexSelected(0);
-                cleanColorBottom();
-                mMainRbTv.setTextColor(getResources().getColor(R.color.blue_14));
-                mMainRbIv.setImageResource(R.mipmap.icon_dbsy);
+                updateTabStyle(0);
                 break;
             case R.id.mMain_rb2:
 
                 setIndexSelected(1);
-                cleanColorBottom();
-                mMainRbTv2.setTextColor(getResources().getColor(R.color.blue_14));
-                mMainRbIv2.setImageResource(R.mipmap.icon_dbsc);
+                updateTabStyle(1);
                 break;
             case R.id.mMain_rb3:
                 setIndexSelected(2);
-                cleanColorBottom();
-                mMainRbTv3.setTextColor(getResources().getColor(R.color.blue_14));
-                mMainRbIv3.setImageResource(R.mipmap.icon_dbfx);
+                updateTabStyle(2);
                 break;
             case R.id.mMain_rb4:
                 // The uid is read from Hawk on every tap rather than cached in the field between
@@ -259,10 +343,8 @@
                     startActivity(new Intent(this, LogIn_Activity.class));
 
                 } else {
-                    cleanColorBottom();
                     setIndexSelected(3);
-                    mMainRbTv4.setTextColor(getResources().getColor(R.color.blue_14));
-                    mMainRbIv4.setImageResource(R.mipmap.icon_dbwd);
+                    updateTabStyle(3);
                 }
 
                 break;
@@ -272,6 +354,14 @@
 
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The FragmentManager saves the fragments themselves; only the selected tab is kept here,
+        // so that initFragment can show and highlight it again after recreation.
+        outState.putInt(KEY_INDEX, mIndex);
     }
 
     @Override
